The offline games adapter can only show the whole list it was built with. Someone looking for one game has to scroll past all the others, and a screen that wants to offer a search has nothing to call. Let the adapter narrow its rows to the games whose name contains a given text, ignoring case and surrounding spaces, and show everything again when the text is missing or blank. Rows should appear and disappear individually, in their original order, and a tap must always report the game in the tapped row. Screens that never search must see no difference.

The adapter has one list, mGiochi, and everything about the rows comes from it: onBindViewHolder reads an item by position, getItemCount returns its size, and the click handler looks the tapped game up by getAdapterPosition(). What is on screen is therefore always exactly what the constructor was given. There is no notion of a subset, so a search on this screen has nowhere to plug in.

A caller could fake a search today by removing entries from its own list and notifying the adapter, because the constructor keeps the reference it receives. But then the caller must hold a second full copy to restore from, and must work out the right notifications itself. A missed notification leaves rows and list out of step, and the click handler then hands over the wrong game. The adapter already owns the mapping from position to game, so the narrowing belongs here.

My approach is to keep mGiochi as the complete list and add mGiochiVisibili for the rows on display. Binding, counting and tapping all move to the second list together. Moving only some of them would be worse than doing nothing: a count from one list and a lookup from the other gives either an index out of range or a tap that opens a different game from the one under the finger.

Without a filter, mGiochiVisibili is the very same object as mGiochi, not a copy. A defensive copy looks tidier, but it would change behaviour for existing callers. FragmentGiochi keeps its own mGiochi field and passes it to the constructor, and it may well fill that list later and then notify the adapter; I have not checked that. With a shared reference such a flow works as it does today, whereas with a copy the new games would never show up. Only a non-blank search text produces a separate list.

Take three games named "Gratta la Mela", "Cerca la Stella" and "Memory". Under the present lines getItemCount gives 3 whatever the user is looking for, and position 1 is "Cerca la Stella". With the new method called on "  STELLA ", the text becomes "stella", only the second game matches, and the count is 1 with that game at position 0. A tap there reads position 0 of the visible list and reports "Cerca la Stella"; a lookup left on mGiochi would have reported "Gratta la Mela". Calling with "la" gives the first two games in their original order, and null, "" or "   " brings all three back.

For the notifications I prefer DiffUtil to notifyDataSetChanged. The blunt call would be correct, but it rebinds every row on each keystroke and loses the per-row animations. DiffUtil comes with the recyclerview library this class already extends. Items count as the same when they are the same object, which is right because filtering only picks references out of mGiochi and never builds new ones. For the same reason their contents need no comparison. The relative order never changes, so I switch move detection off. In the example above the search for "stella" becomes a removal at each end, and the middle row stays in place.

The order of steps matters: the differences are computed against the old visible list, the field is then switched, and only after that are the updates dispatched, so the RecyclerView never hears about positions the adapter cannot serve yet. The existing NO_POSITION check in the click handler still covers a tap on a row that is just going away.

Two details of the comparison deserve care. Lower-casing uses Locale.ROOT on both sides, so a device set to Turkish does not turn a capital I into a dotless one and miss a match. A game with a null name simply does not match a search instead of failing it, and it is still listed when no filter is active. getNome() probably returns a String; I read it as a CharSequence, which is all the comparison needs. Accents are compared as written, so "citta" does not find "città". That could come later if the names call for it.

One limit has to be stated for callers. While a filter is active the visible list is a snapshot, so a game added to the constructor's list does not appear by itself, and an insert notification with positions from the full list would not fit the rows on display. The remedy is to call the method again with the same text, and the comment on it says so. FragmentGiochi also holds the adapter as a plain RecyclerView.Adapter, so it will need a reference of the concrete type before it can offer a search. That wiring is separate work.

Tests should pin down the count and the item order for a matching text, a text that matches nothing and a blank one. They should also check that a tap in a filtered list delivers the displayed game, that case and outer spaces make no difference, and that an entry added to the caller's list is counted straight away while no filter is active.

@@ -14,22 +14,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import it.mivonix.iperbimbo.R;
 import it.mivonix.iperbimbo.data.GiocoHack;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GiochiOfflineAdapter extends RecyclerView.Adapter<GiochiOfflineAdapter.ViewHolder> {
 
     private Context mContext;
     private List<GiocoHack> mGiochi;
+    // The rows on display: mGiochi itself when no filter is on, otherwise a separate list.
+    private List<GiocoHack> mGiochiVisibili;
     private GiocoSelectedListener mListener;
 
     public GiochiOfflineAdapter(Context context, List<GiocoHack> giochi, GiocoSelectedListener listener) {
         this.mContext = context;
         this.mGiochi = giochi;
+        this.mGiochiVisibili = giochi;
         this.mListener = listener;
     }
 
@@ -41,14 +47,64 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        GiocoHack item = mGiochi.get(position);
+        GiocoHack item = mGiochiVisibili.get(position);
         holder.bind(item);
     }
 
     @Override
     public int getItemCount() {
         // The list must be non-null.
-        return mGiochi.size();
+        return mGiochiVisibili.size();
+    }
+
+    /**
+     * Shows only the games whose name contains the given text, ignoring case and outer spaces.
+     * Null or blank text shows the whole list again. Call it on the main thread. If the list
+     * passed to the constructor changes while a filter is on, call this again instead of
+     * notifying the adapter.
+     */
+    public void filtra(CharSequence testo) {
+        String cercato = testo == null ? "" : testo.toString().trim().toLowerCase(Locale.ROOT);
+        List<GiocoHack> trovati = mGiochi;
+        if (!cercato.isEmpty()) {
+            trovati = new ArrayList<>();
+            for (GiocoHack gioco : mGiochi) {
+                CharSequence nome = gioco.getNome();
+                if (nome != null && nome.toString().toLowerCase(Locale.ROOT).contains(cercato)) {
+                    trovati.add(gioco);
+                }
+            }
+        }
+        mostra(trovati);
+    }
+
+    private void mostra(final List<GiocoHack> nuovi) {
+        final List<GiocoHack> attuali = mGiochiVisibili;
+        // Filtering keeps the order, so there are no moves to detect.
+        DiffUtil.DiffResult differenze = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return attuali.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return nuovi.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return attuali.get(oldPosition) == nuovi.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only called for the same object, which has nothing to compare.
+                return true;
+            }
+        }, false);
+        mGiochiVisibili = nuovi;
+        differenze.dispatchUpdatesTo(this);
     }
 
     public interface GiocoSelectedListener{
@@ -84,7 +140,7 @@
         public void onClick(View view) {
                 // Skips taps when there is no listener or the row has no current position.
                 if(mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    mListener.onGiocoSelected(mGiochi.get(getAdapterPosition()));
+                    mListener.onGiocoSelected(mGiochiVisibili.get(getAdapterPosition()));
                 }
         }
     }
